BaseActivityTest only exercises two screens, and they differ in two ways at once: one has a header container and calls setBack(), the other has neither. Because of that, nothing checks that the back button works when the bar sits above the layout, or that it stays hidden when the bar sits inside a header. A fault in either of those paths would go unnoticed. The test should cover all four combinations of header placement and back button. It should also confirm that, without setBack(), the hidden back button does not close the screen. Each concern should fail on its own so a failure points at its cause.

The test class defines two tiny activities. WithHeader binds activity_recharge_response, whose binding exposes navigationHeaderContainer, and its navagation() chains setTitle with setBack(). WithoutHeader binds activity_my_fanse, which has no such container, and stops after setTitle. A single test method builds both through Robolectric and checks several things in sequence. For WithHeader it checks the title text, that the title's grandparent is the header container, and that clicking nav_back makes isFinishing() true. For WithoutHeader it checks that the first child of the bound root's parent holds the title, and that nav_back is GONE.

The weakness is that the two variables are confounded. Placement of the bar (inside a header versus on top) and presence of the back button (setBack or not) always move together. So "back finishes the activity" is only ever verified with the bar in the header. "Back is GONE" is only ever verified with the bar on top. BaseActivity probably takes two separate code paths when inserting the bar. If the on-top path, for instance, rebuilt or re-inflated the bar in a way that lost the click listener, nothing here would catch it. The file header even states that the subclasses "differ only in their layout and in whether setBack() is called", which is exactly the pairing that leaves two cells of the matrix empty.

The fix I want is to fill the matrix. I'll add WithHeaderNoBack, which uses the recharge-response layout without setBack(). I'll also add WithoutHeaderWithBack, which uses the my-fanse layout with setBack(). Each copies its sibling's layoutId and title exactly, so only one variable changes per pair. I keep WithHeader and WithoutHeader as they are; nothing else should depend on them, but there is no reason to rename them either.

With four activities, repeating the inline assertions would bloat the file. So I'll pull each concern into a small private static helper that takes the activity. assertBarInHeader takes a BaseActivity over ActivityRechargeResponseBinding, which lets it reach bind.navigationHeaderContainer with the correct type. assertBarOnTop takes a BaseActivity over ActivityMyFanseBinding. The two back-button helpers only need findViewById and isFinishing, so they accept BaseActivity<?>. Since WithHeader extends BaseActivity<ActivityRechargeResponseBinding>, the value returned by Robolectric.buildActivity(WithHeader.class).setup().get() passes straight into the typed helper. The test already reads bind from the same package, so the helpers can do the same.

I considered keeping one test method and appending the new activities to it. I prefer splitting into three tests: placement, back with setBack, and back without setBack. Then a regression in, say, the on-top back wiring fails only the back test, and the name says which concern broke. The placement test calls the matching placement helper for each of the four activities, so every original assertion survives. The title text check, the grandparent assertSame, the page.getChildAt(0) title check, the click-then-isFinishing check and the GONE check all remain, just moved into helpers.

The checks also get slightly sharper. The on-top check currently takes bind.getRoot().getParent() as the page and looks for the title in child 0. That alone would pass even if the bar were somehow the root itself. I'll also assert that page.indexOfChild(bind.getRoot()) is greater than zero, which pins that the bound root comes after the bar and so the bar really is above it. In the back helpers, I check VISIBLE before clicking when setBack() is called, since a visible button is what setBack() is for. When it is not called, I keep the GONE check and also click the view and assert isFinishing() stays false. performClick() on a GONE view still runs any listener attached to it, so this catches a listener wired up regardless of setBack(). AdapterNavagation probably only attaches the finishing listener inside setBack(); that is what the existing GONE check implies, but it is the assumption the new assertFalse rests on.

Some concrete expectations help. For WithoutHeaderWithBack, today nothing is asserted. Under the new tests, the title in page child 0 reads "我的粉丝", the root's index in page is at least 1, nav_back is VISIBLE, and after performClick isFinishing() returns true. For WithHeaderNoBack, the title reads "充值结果", its grandparent is the same object as bind.navigationHeaderContainer, nav_back is GONE, and clicking it leaves isFinishing() false.

Each test builds its own fresh activities rather than sharing instances across methods. The back-finishes test leaves the activity finishing, and reusing that instance in a placement check would make the result depend on test order. Building eight Robolectric activities is cheap enough for this class.

Supporting changes are small. I need an import for assertFalse next to the existing static asserts. The file header comment has to change: it currently describes two subclasses that differ in both layout and setBack, and says "the test" checks back behaviour. After this there are four subclasses covering each combination, and the back checks run with the bar in either position. I'll reword it so it stays true. The javadoc on the original two subclasses stays accurate and needs no change.

What these tests should pin down, then, is independence. Where the bar goes depends only on whether the layout has a header container. Whether back is shown and finishes depends only on setBack(). Each claim is checked with the other variable held both ways.

@@ -1,12 +1,15 @@
 /*
  * Checks where BaseActivity places the bar that navagation() builds. It goes into the layout's own
- * header container when the layout has one, and otherwise above the bound layout. The two
- * subclasses differ only in their layout and in whether setBack() is called. The test also checks
- * that back finishes the screen, and that the back button stays hidden without setBack().
+ * header container when the layout has one, and otherwise above the bound layout. The four
+ * subclasses cover each pairing of layout (with or without a header container) and setBack() (called
+ * or not), so placement and the back button are checked independently. The tests also check that
+ * back finishes the screen with setBack(), and that without it the back button stays hidden and
+ * does nothing, wherever the bar sits.
  */
 package echat.future.cn.echat.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Same layout as WithHeader, with the header container, but setBack is not called.
+     */
+    public static class WithHeaderNoBack extends BaseActivity<ActivityRechargeResponseBinding> {
+        @Override
+        public int layoutId() {
+            return R.layout.activity_recharge_response;
+        }
+
+        @Override
+        public IBaseNavagation navagation() {
+            return new AdapterNavagation(this).setTitle("充值结果", 16, R.color.white);
+        }
+
+        @Override
+        public void initView() {
+        }
+    }
+
+    /**
      * Its layout has no header container, and setBack is not called.
      */
     public static class WithoutHeader extends BaseActivity<ActivityMyFanseBinding> {
@@ -66,24 +88,75 @@
         }
     }
 
+    /**
+     * Same layout as WithoutHeader, with no header container, but setBack is called.
+     */
+    public static class WithoutHeaderWithBack extends BaseActivity<ActivityMyFanseBinding> {
+        @Override
+        public int layoutId() {
+            return R.layout.activity_my_fanse;
+        }
+
+        @Override
+        public IBaseNavagation navagation() {
+            return new AdapterNavagation(this).setTitle("我的粉丝", 16, R.color.white).setBack();
+        }
+
+        @Override
+        public void initView() {
+        }
+    }
+
     @Test
     public void barGoesIntoTheLayoutsHeaderOrOnTop() {
-        WithHeader withHeader = Robolectric.buildActivity(WithHeader.class).setup().get();
-        TextView title = withHeader.findViewById(R.id.nav_title);
-        assertEquals("充值结果", title.getText().toString());
+        assertBarInHeader(Robolectric.buildActivity(WithHeader.class).setup().get(), "充值结果");
+        assertBarInHeader(Robolectric.buildActivity(WithHeaderNoBack.class).setup().get(), "充值结果");
+        assertBarOnTop(Robolectric.buildActivity(WithoutHeader.class).setup().get(), "我的粉丝");
+        assertBarOnTop(Robolectric.buildActivity(WithoutHeaderWithBack.class).setup().get(), "我的粉丝");
+    }
+
+    @Test
+    public void setBackShowsBackAndFinishesWhereverTheBarSits() {
+        assertBackFinishes(Robolectric.buildActivity(WithHeader.class).setup().get());
+        assertBackFinishes(Robolectric.buildActivity(WithoutHeaderWithBack.class).setup().get());
+    }
+
+    @Test
+    public void withoutSetBackBackIsHiddenWhereverTheBarSits() {
+        assertBackHidden(Robolectric.buildActivity(WithoutHeader.class).setup().get());
+        assertBackHidden(Robolectric.buildActivity(WithHeaderNoBack.class).setup().get());
+    }
+
+    private static void assertBarInHeader(BaseActivity<ActivityRechargeResponseBinding> activity, String expectedTitle) {
+        TextView title = activity.findViewById(R.id.nav_title);
+        assertEquals(expectedTitle, title.getText().toString());
         // The title's grandparent is the header container, so the bar sits inside it.
-        assertSame(withHeader.bind.navigationHeaderContainer, ((View) title.getParent()).getParent());
+        assertSame(activity.bind.navigationHeaderContainer, ((View) title.getParent()).getParent());
+    }
 
-        withHeader.findViewById(R.id.nav_back).performClick();
-        // setBack makes the back button finish the activity.
-        assertTrue(withHeader.isFinishing());
-
-        WithoutHeader withoutHeader = Robolectric.buildActivity(WithoutHeader.class).setup().get();
+    private static void assertBarOnTop(BaseActivity<ActivityMyFanseBinding> activity, String expectedTitle) {
         // The bar is added before the bound root, so the page is the root's parent and its first
         // child holds the bar.
-        ViewGroup page = (ViewGroup) withoutHeader.bind.getRoot().getParent();
-        assertEquals("我的粉丝", ((TextView) page.getChildAt(0).findViewById(R.id.nav_title)).getText().toString());
+        ViewGroup page = (ViewGroup) activity.bind.getRoot().getParent();
+        assertEquals(expectedTitle, ((TextView) page.getChildAt(0).findViewById(R.id.nav_title)).getText().toString());
+        // The bound root comes after the bar, never in its place.
+        assertTrue(page.indexOfChild(activity.bind.getRoot()) > 0);
+    }
+
+    private static void assertBackFinishes(BaseActivity<?> activity) {
+        View back = activity.findViewById(R.id.nav_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        // setBack makes the back button finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBackHidden(BaseActivity<?> activity) {
+        View back = activity.findViewById(R.id.nav_back);
         // Without setBack the back view still exists but is GONE.
-        assertEquals(View.GONE, withoutHeader.findViewById(R.id.nav_back).getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        // And it has nothing wired to it that would close the screen.
+        back.performClick();
+        assertFalse(activity.isFinishing());
     }
 }
